The phone list built for a customer is fragile and noisy. When the stored remark phone list is not a valid JSON array of strings, building the phones fails, although a single remark phone may be available. Blank entries become rows, and a number saved as both main phone and remark phone appears twice.

Unreadable lists, and lists without any usable number, should fall back to the single remark phone. Blank remark phones should be skipped. Numbers differing only in whitespace or hyphens should count as one, keeping the first as written. The full list should prefer the main phone, while the remark-only list still includes a remark phone equal to it. Order stays as it is.

The phones of a ClueCustomer come from three fields: phone, remarkPhone and remarkPhoneList, where the last one is a string that itself contains JSON. getRemarkPhones turns the last two into PhoneItem objects, and getPhoneList puts the main phone in front of them. Both functions trust the stored text completely, and that trust is the root of every problem here.

The most serious case is the parse. gson.fromJson is called without any handling, so text that is not a JSON array of strings throws out of getRemarkPhones, and out of getPhoneList as well. The JSON literal null is no better: Gson returns null for it, and the result is assigned to phones, which is declared as a non-null ArrayList<String>, so the assignment fails. In both cases remarkPhone may hold a perfectly good number that is never reached, because the fallback only covers a missing, empty-string or empty-array list.

The second problem is what happens to entries that do parse. The loop wraps every element in a PhoneItem, including an empty string or a JSON null. Because phones.isNotEmpty() only counts elements, a list such as [""] also suppresses the fallback: the customer gets one blank row, and the number in remarkPhone is ignored.

The third problem is repetition. getPhoneList adds the main phone and then everything from getRemarkPhones, with no comparison between the two. A number that is saved in both places therefore produces two rows that dial the same phone, and a number repeated inside the list does the same.

A concrete input shows the last two problems together. Take phone as 555-0100 and remarkPhoneList as ["5550100","555 0101",""]. Today getPhoneList returns four items: 555-0100 without the second argument, then 5550100, 555 0101 and an empty string, each with 1. With the new rules it returns two items: 555-0100 without the second argument and 555 0101 with 1. For the same customer getRemarkPhones goes from three items to two, 5550100 and 555 0101.

For the parse problem, take remarkPhoneList as {} and remarkPhone as 555-0102. Today the call throws, because Gson finds an object where it expects an array. With the new rules the parse yields an empty list, the fallback applies, and getRemarkPhones returns one item, 555-0102 with 1. The list text null leads to the same single item, by way of the null result instead of the exception.

I want to separate three jobs that getRemarkPhones currently mixes: reading the JSON, deciding which numbers count, and wrapping them in PhoneItem. parseRemarkPhoneList only reads and may return null or blank entries. distinctNumbers applies the rules to plain strings. remarkNumbers chooses between the list and remarkPhone. The two public functions then only build items. This also lets the fallback be written once, whereas today the same remarkPhone check is spelled out in two branches.

The alternative that the present code suggests is to keep getRemarkPhones as the source and filter its PhoneItem objects inside getPhoneList. That would mean reading the number back out of a PhoneItem, which ties this class to the accessors of another one, and it would still leave the parsing and the fallback tangled. Working on strings until the last step avoids both. It also removes the double parse, because getPhoneList now calls remarkNumbers a single time, while today it calls getRemarkPhones once for the check and once more for addAll.

Two numbers count as the same when phoneKey gives the same text for both, and phoneKey only removes whitespace and hyphens. I considered keeping digits only, but that would also drop a leading plus sign or an extension marker and could merge numbers that are dialled differently. It is safer to show a duplicate now and then than to hide a real number. As a consequence, a number with a country prefix and the same number without it stay two rows. The key serves only for comparison, so the text that reaches PhoneItem is always the stored spelling.

An entry whose key is empty is not a phone, so the same key also decides what is blank: an empty string, spaces only, or a lone hyphen. The rule applies to remarkPhone too, because the fallback value goes through distinctNumbers. I leave the check on the main phone as it is, with isNullOrEmpty, since the gap concerns the remark phones and that check also makes this.phone safe to pass to PhoneItem. When the main phone is missing, its key is the empty string, which cannot match any remark phone that survived distinctNumbers, so no separate branch is needed.

The two public functions differ on purpose in how they treat the main phone. getPhoneList leaves out a remark phone that equals it, and the main phone's row wins, so the remaining row has no 1. getRemarkPhones keeps such a number, because a caller who asks only for remark phones should not lose an entry on account of a field that is not part of the answer. The fallback also stays exclusive: if the list holds just the main number, remarkPhone is still not consulted, which matches the current precedence of the list.

For the exception I catch JsonParseException rather than the narrower JsonSyntaxException. Malformed text and wrong shapes arrive as the latter, but Gson can report trailing content after a complete value through another subclass, depending on the version, and all of these mean the same thing here: the list is unreadable. I do not catch anything broader, so a programming error would still surface.

Compatibility looks safe. Names and return types of both public functions stay the same, and each still returns a fresh ArrayList. The serialized names do not change and no backing field is added, so the statement that equality uses thirteen fields remains true. I know that StarMeetingAdapter takes a phone-call callback receiving a ClueCustomer. That callback probably ends up at one of these lists, and it benefits without any adjustment. What still has to be checked is whether some screen relies on the position of a row, since positions shift when duplicates disappear.

Tests should build the customer through Gson, because the fields are private and have no constructor. They should pin down the four-to-two example, including the spelling and the order of what remains. They should also cover {}, null, [], [""] and a broken string as list text, each with and without a remarkPhone. One more case should hold the same number as main phone and as the only list entry, and assert that getPhoneList returns one item while getRemarkPhones returns one as well. Finally, a plain ["a","b"] list without a main phone should still give two entries in that order.

@@ -1,14 +1,16 @@
 /*
  * Customer record read from JSON by serialized name, where every field is nullable and defaults to
  * null. displayName prefers the remark name over the name. getPhoneList puts the main phone first,
- * then the remark phones that getRemarkPhones parses from a JSON string array, falling back to the
- * single remarkPhone. equals and hashCode use all thirteen backing fields, so two instances are
- * equal only when every field matches.
+ * then the remark phones, which come from a JSON string array or, when that holds no usable number,
+ * from the single remarkPhone. Numbers that differ only in whitespace or hyphens count as one
+ * phone. equals and hashCode use all thirteen backing fields, so two instances are equal only when
+ * every field matches.
  */
 package com.ralnevex.insurance.customer
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 
@@ -55,57 +57,100 @@
     @SerializedName("birthdayStr")
     val birthday: String? = null
 
+    // Main phone. In getPhoneList it takes the place of a remark phone with the same number.
     @SerializedName("phone")
     private val phone: String? = null
 
     @SerializedName("remarkPhone")
     private val remarkPhone: String? = null
 
+    // A JSON string array held as text. It takes precedence over remarkPhone, but it may be
+    // unreadable or hold blank entries, so read it through remarkNumbers.
     @SerializedName("remarkPhoneList")
     private val remarkPhoneList: String? = null
 
     /**
+     * Returns the remark phones in stored order, without blanks or repeats. The main phone plays no
+     * part here, so a remark phone equal to it is still returned.
+     *
      * Every entry here gets 1 as the second PhoneItem argument, while the main phone in
      * getPhoneList is built without it.
      */
     fun getRemarkPhones(): ArrayList<PhoneItem> {
         val result = ArrayList<PhoneItem>()
-        // With no list JSON, the single remarkPhone, if present, becomes the only entry.
+        for (phone in remarkNumbers()) {
+            result.add(PhoneItem(phone, 1))
+        }
+        return result
+    }
+
+    /**
+     * The single remarkPhone is used only when the list leaves no number at all, so it is never
+     * added to a list that has one.
+     */
+    private fun remarkNumbers(): List<String> {
+        val listed = distinctNumbers(parseRemarkPhoneList())
+        return if (listed.isNotEmpty()) listed else distinctNumbers(listOf(this.remarkPhone))
+    }
+
+    /**
+     * Returns the entries as stored, so they may be null or blank. Text that is missing or is not a
+     * JSON array of strings gives an empty list.
+     */
+    private fun parseRemarkPhoneList(): List<String?> {
         if (this.remarkPhoneList.isNullOrEmpty()) {
-            if (!this.remarkPhone.isNullOrEmpty()) {
-                result.add(PhoneItem(this.remarkPhone, 1))
-            }
-            return result
+            return emptyList()
         }
         // TypeToken keeps the generic type so Gson builds an ArrayList<String>; the JSON ["a","b"]
         // yields two entries.
         val type = object : TypeToken<ArrayList<String>>() {}.type
         val gson = Gson()
-        val phones: ArrayList<String> =
-            gson.fromJson<ArrayList<String>>(this.remarkPhoneList, type)
-        // An empty JSON array falls back to remarkPhone, just as a missing list does.
-        if (phones.isNotEmpty()) {
-            for (phone in phones) {
-                result.add(PhoneItem(phone, 1))
-            }
-        } else {
-            if (!this.remarkPhone.isNullOrEmpty()) {
-                result.add(PhoneItem(this.remarkPhone, 1))
+        return try {
+            // Gson returns null for the JSON literal null and for whitespace-only text.
+            gson.fromJson<ArrayList<String?>>(this.remarkPhoneList, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or valid JSON of another shape such as an object.
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops null and blank entries and keeps the first spelling of each number, in order.
+     */
+    private fun distinctNumbers(phones: List<String?>): List<String> {
+        val result = ArrayList<String>()
+        val seen = HashSet<String>()
+        for (phone in phones.filterNotNull()) {
+            val key = phoneKey(phone)
+            if (key.isNotEmpty() && seen.add(key)) {
+                result.add(phone)
             }
         }
         return result
     }
 
+    /**
+     * Form of a number used only for comparison. A plus sign or an extension marker is kept,
+     * because numbers that differ in those may be dialled differently.
+     */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns the main phone, if present, followed by the remark phones that differ from it.
+     */
     fun getPhoneList(): ArrayList<PhoneItem> {
         val result = ArrayList<PhoneItem>()
         // The main phone is added before any remark phone, so it is always first when present.
         if (!this.phone.isNullOrEmpty()) {
             result.add(PhoneItem(this.phone))
         }
-        // getRemarkPhones runs once for the check and again for the add, parsing the JSON each
-        // time.
-        if (getRemarkPhones().isNotEmpty()) {
-            result.addAll(getRemarkPhones())
+        // A missing main phone gives an empty key, which no entry of remarkNumbers has.
+        val mainKey = phoneKey(this.phone.orEmpty())
+        for (remark in remarkNumbers()) {
+            if (phoneKey(remark) != mainKey) {
+                result.add(PhoneItem(remark, 1))
+            }
         }
         return result
     }
